The chat input bar often looks out of step with the text it holds. After a multi-line message is cleared, the tall background stays until something visible is typed. A long draft loaded before the bar is laid out keeps the single-line background, and a width change is ignored. Send can be switched on for a field holding only spaces, and an untouched empty field never has it switched off. A length limit that arrives after the text leaves that text too long, and cutting a draft can split an emoji. The bar should match its content in all these cases.

The bar has two pieces of derived appearance, the enabled state of tvSend and the background of rlEditRoot, and one constraint on the content, the maximum length. All three are meant to follow from what sits in etInput and from the InputMenu. In the present code they follow only along some paths, so the result depends on which method ran last and whether the field had a layout at that moment.

The clearest fault is in textChange. It trims the text, and when nothing is left it disables send and returns before it reads the line count. Clearing on send is exactly that case. Take the field holding "a\nb": getLineCount gives 2, isMutiLineText becomes true and the multi-line drawable goes on. Then setText("") arrives, the trimmed string is empty, the method returns, and the multi-line drawable stays around an empty field. It corrects itself only when a visible character is typed, because only then is the lineCount == 1 branch reached.

With the new lines the two questions are separate. refreshSendState asks whether there is anything to send, and refreshInputShape asks how many lines the field has. For the same sequence, the clear gives a line count of 1 while isMutiLineText is true, so the single-line drawable returns straight away. A field holding just a few newlines also becomes consistent: it is several lines tall, so it gets the multi-line shape, while send stays disabled.

The second fault is about timing. TextView.getLineCount returns 0 while there is no text layout, which is the state of a field that has not been measured yet. A draft loaded then reaches textChange with a count of 0, which matches neither lineCount == 1 nor lineCount > 1, and nothing looks again afterwards. A wrapped draft therefore sits in the single-line shape until the next edit. A change of width has the same gap: the text wraps differently, but no edit happens, so the watcher never runs.

So I need a second trigger besides the TextWatcher. The obvious one is to recompute on every layout of the field, but that is risky. If the two drawables carry different padding, swapping them alters the room for the text, and a draft near the wrapping point could take two lines in one shape and one line in the other. Recomputing after each layout could then swap back and forth without end. I can't rule that out from the Java side, so the design should not depend on the drawables.

Instead I keep a flag, isInputShapeStale, which is raised in two cases only: the line count was 0 when it was asked for, or the bar's own width changed in onSizeChanged. The layout listener on etInput does work only while that flag is up, and refreshInputShape lowers it as soon as it has a real count. A swap of background cannot raise it through the width of the bar in any ordinary layout, so each cause leads to one fresh look rather than a loop.

The work from the listener is posted rather than done on the spot. Setting a background can request a layout, and asking for one in the middle of a layout pass is unreliable. Removing the pending runnable before posting keeps several passes from queueing several refreshes. If the text layout has been dropped again by the time the runnable runs, the count is 0, the flag goes back up, and the next layout tries again; the runnable never reposts itself, so a hidden bar does not spin.

For the send button, the mismatch is between textChange, which trims, and setSendViewEnable, which checks TextUtils.isEmpty on the raw text. With three spaces in the field, textChange leaves send disabled, but a later setSendViewEnable(true) finds a non-empty string and enables it, so a blank message can go out. Under the new lines both go through hasSendableText, the trimmed result is empty, and send stays disabled. I keep trim() as the rule, since that is already what the typing path means by empty.

I considered making setSendViewEnable(false) stick until a matching true, which would look tidier. The view that owns this bar passes true, false and a variable to that method as it switches its panels, and today the next edit recomputes the button regardless. A sticky flag could leave send dead in some flow that relies on that, so I leave it alone and write the behaviour into the comment. The one other difference is at construction: the button state is now computed once there, so an untouched empty field starts with send disabled whatever the layout resource says.

Then the length limit. setDraft uses the menu's limit, or 1000 when there is no menu. setInputMenu only installs the limit for the future: a LengthFilter acts on changes, not on text already present. With a 300-character draft and a menu allowing 200 set afterwards, the field keeps 300 characters today. The new setInputMenu trims what is there to 200 before applying the limit, by deleting the tail from the Editable. That keeps the cursor where it was if it stands in the surviving part, and it runs the watcher, so the appearance follows.

The order of calls still matters in one respect. A draft loaded without a menu is cut to 1000, and a menu with a larger limit cannot bring the rest back. Holding the full draft aside to reapply it later would risk overwriting what the user has typed since, so I accept this and say so in the class comment instead of claiming that order is irrelevant.

Since two places now cut text, they share cutEnd, which also deals with a flaw in the plain substring. If an emoji made of two chars occupies indexes 999 and 1000 of a 1200-character draft, substring(0, 1000) keeps its first half and shows a broken glyph. cutEnd sees a high surrogate followed by a low one across the boundary and returns 999, so the emoji is dropped whole. A draft that fits is returned at its full length, and ordinary characters at the boundary still give 1000. This covers surrogate pairs only; emoji joined from several code points can still be cut between their parts.

One small consequence sits in setDraft. It sets the selection to draft.length(), which assumes the field kept every character. If a filter on the field is stricter than the limit used here, that position lies beyond the text and setSelection throws. Asking the field for its own length gives the same position in the usual case and a valid one in the other.

Tests should pin down these transitions on a laid-out bar: "a\nb" followed by a clear returns to the single-line shape; a wrapping draft set before the first layout ends in the multi-line shape once the posted work has run; narrowing the bar until the text wraps switches it too. For send, a new bar and a bar holding "   " after setSendViewEnable(true) are both disabled, and "hi" is enabled. For the limit, I would check 300 characters against a later limit of 200, and the 1200-character draft with the emoji across the boundary giving 999.

@@ -1,11 +1,14 @@
 /*
  * Inflates a chat input bar (a length-limited text field plus send, emoji, voice and picture
  * buttons) and routes every button click through one shared OnUnDoubleClickListener that
- * dispatches on view id to an OnInputPrimaryMenuListener. A TextWatcher enables the send button
- * only while the trimmed text is non-empty, and swaps the field container's background between
- * single-line and multi-line shapes. An optional InputMenu supplies the maximum length and decides
- * whether the field is cleared on send. Call setInputMenu before setDraft so drafts are cut to the
- * menu's limit rather than the default of 1000.
+ * dispatches on view id to an OnInputPrimaryMenuListener. The look of the bar is derived from the
+ * field: send is enabled only while the trimmed text is non-empty, and the field container's
+ * background is the single-line or multi-line shape according to the line count. Both are
+ * refreshed after every edit; the shape is also refreshed once the field is laid out, if its line
+ * count was unknown before or the bar has a new width. An optional InputMenu supplies the maximum
+ * length and decides whether the field is cleared on send. A menu set after the text cuts that
+ * text to its limit, but a draft set without a menu is already cut to the default of 1000, so call
+ * setInputMenu before setDraft when the menu allows more than that.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.inputmenu;
 
@@ -40,10 +43,26 @@
     private LimitEditText etInput;
     private RelativeLayout rlEditRoot;
     /**
-     * Tracks which background is currently applied, so textChange only calls setBackgroundResource
-     * when the line count crosses between one line and several.
+     * Longest text accepted by setDraft while no InputMenu is set.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+    /**
+     * Tracks which background is currently applied, so refreshInputShape only calls
+     * setBackgroundResource when the line count crosses between one line and several.
      */
     private boolean isMutiLineText = false;
+    /**
+     * True while the applied background may not fit the text: the line count was not known when it
+     * was last asked for, or the bar has changed its width since. The next layout of the field
+     * then triggers a refresh.
+     */
+    private boolean isInputShapeStale = false;
+    private final Runnable mInputShapeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInputShape();
+        }
+    };
 
     private OnInputPrimaryMenuListener mOnInputPrimaryMenuListener;
     private InputMenu mInputMenu;
@@ -63,6 +82,16 @@
     public InputPrimaryMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can wrap the same text differently. The field is laid out after this call,
+        // so only mark the shape here and let the layout listener refresh it.
+        if (w != oldw) {
+            isInputShapeStale = true;
+        }
     }
 
     private void init(Context context) {
@@ -86,6 +115,8 @@
         rlEditRoot = findViewById(R.id.rlEditRoot);
         etInput = findViewById(R.id.etInput);
         initListener();
+        // No edit has happened yet, so the watcher has not set the state of the send button.
+        refreshSendState();
     }
 
     private void initListener(){
@@ -105,28 +136,55 @@
                 Loger.d("afterTextChanged length:" + (s == null ? 0 : s.length()));
                 // Runs after every edit, including programmatic setText calls such as clearing
                 // after send or loading a draft.
-                textChange(s);
+                refreshSendState();
+                refreshInputShape();
             }
         });
-    }
-
-    /**
-     * Whitespace-only text returns early after disabling send, so the background keeps whatever
-     * shape it last had. The line count is read from the field's current layout.
-     */
-    private void textChange(Editable editable){
-        if (editable == null || tvSend == null || etInput == null || rlEditRoot == null){
-            return;
-        }
-        String string = editable.toString().trim();
-        // editable 当前马上改变的值，可能是' ',或者'\n'
-        if(TextUtils.isEmpty(string)){
-            tvSend.setEnabled(false);
-            return;
-        }
-        int curLength = string.length();
-        tvSend.setEnabled(curLength > 0);
+        etInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a stale shape is refreshed. Refreshing on every layout could loop, because
+                // swapping the background may itself cause a layout.
+                if (isInputShapeStale) {
+                    // Posted, since a new background may request a layout during this one.
+                    removeCallbacks(mInputShapeRunnable);
+                    post(mInputShapeRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text made only of whitespace, such as ' ' or '\n', does not count as content to send.
+     */
+    private boolean hasSendableText() {
+        return etInput != null && etInput.getText() != null
+                && !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    private void refreshSendState() {
+        if (tvSend != null) {
+            tvSend.setEnabled(hasSendableText());
+        }
+    }
+
+    /**
+     * Applies the background that fits the field's line count, whether or not the text is blank:
+     * a cleared field returns to the single-line shape, and a field holding only line breaks gets
+     * the multi-line one.
+     */
+    private void refreshInputShape() {
+        if (etInput == null || rlEditRoot == null) {
+            return;
+        }
         int lineCount = etInput.getLineCount();
+        if (lineCount == 0) {
+            // The field has no text layout yet, so try again once it has been laid out.
+            isInputShapeStale = true;
+            return;
+        }
+        isInputShapeStale = false;
         // For example, typing until the text wraps gives lineCount 2, switching to the multi-line
         // shape once; deleting back to one line switches back once.
         if (lineCount == 1 && isMutiLineText){
@@ -143,22 +201,14 @@
     }
 
     /**
-     * Enabling still depends on content: an empty field keeps send disabled. Unlike textChange,
-     * this checks the untrimmed text, so a field holding only spaces enables send here.
+     * Enabling still depends on content: a field that is empty or holds only whitespace keeps send
+     * disabled. Disabling lasts until the next edit, which sets the button from the content again.
      */
     public void setSendViewEnable(boolean enable) {
         if (tvSend == null || etInput == null) {
             return;
         }
-        if (enable) {
-            if (TextUtils.isEmpty(etInput.getText())) {
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setEnabled(true);
-            }
-        } else {
-            tvSend.setEnabled(false);
-        }
+        tvSend.setEnabled(enable && hasSendableText());
     }
 
     public void setVoiceViewSelect(boolean select) {
@@ -181,19 +231,14 @@
             return;
         }
         if (!TextUtils.isEmpty(draft)) {
-            // Used when no InputMenu is set; a 1200-character draft then keeps its first 1000
-            // characters.
-            int maxInputLength = 1000;
-            if (mInputMenu != null) {
-                maxInputLength = mInputMenu.maxInputLength();
-            }
-            if (draft.length() > maxInputLength) {
-                draft = draft.substring(0, maxInputLength);
-            }
-            etInput.setText(draft);
+            // Without an InputMenu a 1200-character draft keeps its first 1000 characters, or 999
+            // if the cut would fall inside a surrogate pair.
+            int maxInputLength = mInputMenu != null
+                    ? mInputMenu.maxInputLength() : DEFAULT_MAX_INPUT_LENGTH;
+            etInput.setText(draft.substring(0, cutEnd(draft, maxInputLength)));
             // Places the cursor after the last character so the user continues typing at the end
-            // of the draft.
-            etInput.setSelection(draft.length());
+            // of the draft. The field is asked for its length, as its filters may have kept less.
+            etInput.setSelection(etInput.length());
             etInput.requestFocus();
             KeyBoardUtils.showKeyboard(etInput);
         }
@@ -209,7 +254,7 @@
                 String content = etInput != null && etInput.getText() != null ? etInput.getText().toString() : null;
                 if (etInput != null && mInputMenu != null) {
                     // Clearing fires afterTextChanged with empty text, which disables send until
-                    // new text is typed.
+                    // new text is typed and takes the background back to the single-line shape.
                     if (mInputMenu.sendClearInputNow()) {
                         etInput.setText("");
                     }
@@ -263,16 +308,49 @@
     }
 
     /**
-     * Applies the menu's limit both to LimitEditText's own counter and as a LengthFilter; a null
-     * menu leaves the current limits in place.
+     * Applies the menu's limit both to LimitEditText's own counter and as a LengthFilter, and cuts
+     * text already in the field to that limit; a null menu leaves the current limits in place.
      */
     public void setInputMenu(InputMenu inputMenu) {
         mInputMenu = inputMenu;
         if (mInputMenu != null && etInput != null) {
-            etInput.setMaxInpuLenght(mInputMenu.maxInputLength());
+            int maxInputLength = mInputMenu.maxInputLength();
+            // A LengthFilter only acts on later changes, so existing text is cut here.
+            cutInput(maxInputLength);
+            etInput.setMaxInpuLenght(maxInputLength);
             // setFilters replaces the field's whole filter array, so any earlier filters on
             // etInput are dropped.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMenu.maxInputLength())});
-        }
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        }
+    }
+
+    /**
+     * Deletes the end of the field's text beyond maxLength. Deleting in place, rather than setting
+     * new text, keeps the cursor where it is if that part of the text remains.
+     */
+    private void cutInput(int maxLength) {
+        Editable text = etInput.getText();
+        if (text == null) {
+            return;
+        }
+        int end = cutEnd(text, maxLength);
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Returns how many leading chars of text to keep so that it fits maxLength. A surrogate pair,
+     * as used by most emoji, is dropped whole when the limit falls between its two chars.
+     */
+    private static int cutEnd(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 }
